When annotation loading fails on a wrong type, the exception does not say which declaration was being loaded, what kind the adapter is, or which list entry was bad. An unsupported callable kind for a property is also rejected without naming that kind.

Make these failures in K, E, Y0, F, S and r0 explain themselves. Type mismatches must remain ClassCastException, and a null where a value is required should now be reported the same way instead of as NullPointerException. Successful loads, empty results and the IllegalStateException checks in S must behave as before.

Six methods, K, E, Y0, F, S and r0, do the same job on different inputs. Each one casts source to a_2, uses one of its fields as the extension to read, and treats a missing list as empty. It then passes every entry to r1 on this instance cast to c_2. The result is sound when everything fits, but each step depends on an unchecked assumption about a type.

There are four such casts: source to a_2, this to c_2, each entry to ProtoBuf.Annotation, and, in K, E, Y0 and S, container.b to NameResolver. When one fails, the JVM's own message names the two classes involved and nothing else. It does not say whether a class, an enum entry or a value parameter was being loaded, and it does not mention the adapter's kind. In K and E the last three casts also sit on one line, so the line number alone does not separate them.

The adapter's kind matters most for the first cast. The comment on K says that the a_2 source belongs to kind 14, so a failed cast of source almost always means that an adapter built for another purpose has been used as an annotation loader. The kind points to how that instance was built, which is the first thing to look up, and today's message omits it.

S has a second gap of its own. When proto is a ProtoBuf.Property and kind is not one of the three property kinds, it throws IllegalStateException with the text "Unsupported callable kind with property proto". The rejected value is at hand in the kind parameter but is left out. I append it and keep the rest of the text as a prefix, so anything that matches on the beginning of the message still works.

I put the checks in shared private functions instead of repeating them. Writing four descriptive checks into each of six bodies would bury the one line that differs between them, namely which extension is read. So annotationProtocol covers the cast of source, loadAnnotations covers the loop with its three casts, and castFailure builds the message. Each method then keeps its extension lookup plus one call, and supplies a short description of what it is loading.

I considered IllegalStateException for the mismatches, since S already uses it for unsupported input. I decide against it because a wrong type produces ClassCastException today, and a caller may catch exactly that. Keeping the type means that only the text changes in the ordinary mismatch case. I also leave exceptions thrown inside r1 alone: wrapping them would change what callers catch, and r1 probably has better knowledge of its own failures.

Null is the one case where the exception type does change. A Kotlin cast of null to a non-null type normally throws NullPointerException, so a null source, a null entry or a null container.b fails that way now. With the safe cast followed by a throw, null takes the same route as any other wrong value and is reported as ClassCastException with "null" as the type found. I think one exception type for one sort of mistake is easier to handle, but it is a visible difference and the tests should state it.

As an example, take an adapter whose kind is 3 and whose source is a String, and call K on it. Under the present lines, the cast (source as a_2) throws a ClassCastException saying that java.lang.String cannot be cast to the a_2 class. Under the new lines the message starts with "Cannot load class annotations: source of kind 3 adapter is java.lang.String, expected", followed by the full name of a_2. I print the full class name because a short name such as a_2 is easy to confuse with another class.

For a second example, call E with parameterIndex 2 on an adapter that does hold an a_2 but whose class does not implement c_2. If the parameter has one annotation, the cast of this fails today with only the class names. Afterwards the message begins "Cannot load value parameter 2 annotations: adapter is", then gives the concrete class and the expected c_2. If the same parameter has no annotations, both the present and the new lines return an empty list, because the cast is only reached for an entry.

That last point decides where the checks go. It would be tempting to verify c_2 and NameResolver once, before the loop, but then a declaration without annotations would start to fail on an adapter that returns an empty result today. For the same reason loadAnnotations takes the resolver as Any? and does not require K, E, Y0 and S to cast container.b first. The checks also keep their present order, except in Y0, which casts the resolver first today: this, then the entry, then the resolver.

In S, order matters as well. The unsupported-kind and unknown-message branches throw before source is touched, so an adapter with the wrong source and an unsupported property kind gets IllegalStateException. Fetching the a_2 once above the when would turn that into ClassCastException, so I call annotationProtocol inside the individual branches. The only thing computed up front is the description "callable $kind", a short string built on each call to S, which I accept as the price of a useful message.

The returned values keep their shape. K, F and r0 are declared to return ArrayList and still do, while the other three return it as a List. The new list is sized from the number of entries, or 0 when the list is missing, so the branch for something that is not a Collection goes away. It could not be taken anyway, since the extension is already cast to List. The comment about presizing goes with it, and the comment on K now says that the failure comes with the first entry.

The new functions are private, so they add nothing to what subclasses inherit. AnnotationInfo, ArrayTypeAdapter and MapTypeAdapter all extend TypeAdapter and need no change, since none of the overridden signatures move. One small side effect is that the stack trace now begins in castFailure, where the exception is created, with the loading method a frame or two below it. The message already names the declaration, so I do not think this costs anything.

Tests should pin the exception type together with the telling parts of the text. I would check K with a wrong source for the kind and the found class, E for the parameter index, and a list whose second entry is not a ProtoBuf.Annotation for "entry 1", since the index counts from zero. S needs a property with an unsupported kind, expecting that kind at the end of the message. A missing list on an adapter that lacks c_2 should still give an empty result, and a null source should give ClassCastException.

@@ -258,23 +258,14 @@
     /**
      * Reads the class annotation list from container.e using the extension in field c of the a_2
      * source, kind 14. Each entry goes through r1 with container.b as resolver. This requires the
-     * concrete subclass to implement c_2, or the cast throws.
+     * concrete subclass to implement c_2, or the first entry fails with ClassCastException.
      */
     override fun K(container: w_2): ArrayList<*> {
         val extension =
             container.e
-                .getExtension((source as a_2).c) as List<*>?
-
-        val iterable: Iterable<*> = extension ?: emptyList<Any?>()
-
-        // Presized to the list's size when it is a Collection, otherwise 10. This affects only
-        // initial capacity.
-        val annotations = ArrayList<Any?>(if (iterable is Collection<*>) iterable.size else 10)
-        for (annotation in iterable) {
-            annotations.add((this as c_2).r1(annotation as ProtoBuf.Annotation, container.b as NameResolver))
-        }
-
-        return annotations
+                .getExtension(annotationProtocol("class").c) as List<*>?
+
+        return loadAnnotations("class", extension, container.b)
     }
 
     override fun N0(container: g_2, proto: ProtoBuf.Property): List<*> {
@@ -298,17 +289,11 @@
      * rather than from callableProto.
      */
     override fun E(container: g_2, callableProto: GeneratedMessageLite.ExtendableMessage<*>, kind: AnnotatedCallableKind, parameterIndex: Int, proto: ProtoBuf.ValueParameter): List<*> {
+        val owner = "value parameter $parameterIndex"
         val extension =
-            proto.getExtension((this.source as a_2).j) as List<*>?
-
-        val iterable: Iterable<*> = extension ?: emptyList<Any?>()
-
-        val annotations = ArrayList<Any?>(if (iterable is Collection<*>) iterable.size else 10)
-        for (annotation in iterable) {
-            annotations.add((this as c_2).r1(annotation as ProtoBuf.Annotation, container.b as NameResolver))
-        }
-
-        return annotations
+            proto.getExtension(annotationProtocol(owner).j) as List<*>?
+
+        return loadAnnotations(owner, extension, container.b)
     }
 
     /**
@@ -316,17 +301,9 @@
      */
     override fun Y0(container: g_2, proto: ProtoBuf.EnumEntry): List<*> {
         val extension =
-            proto.getExtension((this.source as a_2).h) as List<*>?
-
-        val iterable: Iterable<*> = extension ?: emptyList<Any?>()
-
-        val annotations = ArrayList<Any?>(if (iterable is Collection<*>) iterable.size else 10)
-        for (annotation in iterable) {
-            val nameResolver = container.b as NameResolver
-            annotations.add((this as c_2).r1(annotation as ProtoBuf.Annotation, nameResolver))
-        }
-
-        return annotations
+            proto.getExtension(annotationProtocol("enum entry").h) as List<*>?
+
+        return loadAnnotations("enum entry", extension, container.b)
     }
 
     /**
@@ -335,16 +312,9 @@
      */
     override fun F(proto: ProtoBuf.TypeParameter, nameResolver: NameResolver): ArrayList<*> {
         val extension =
-            proto.getExtension((this.source as a_2).l) as List<*>?
-
-        val iterable: Iterable<*> = extension ?: emptyList<Any?>()
-
-        val annotations = ArrayList<Any?>(if (iterable is Collection<*>) iterable.size else 10)
-        for (annotation in iterable) {
-            annotations.add((this as c_2).r1(annotation as ProtoBuf.Annotation, nameResolver))
-        }
-
-        return annotations
+            proto.getExtension(annotationProtocol("type parameter").l) as List<*>?
+
+        return loadAnnotations("type parameter", extension, nameResolver)
     }
 
     /**
@@ -354,19 +324,20 @@
      * any extension is read. A missing extension gives an empty result.
      */
     override fun S(container: g_2, proto: GeneratedMessageLite.ExtendableMessage<*>, kind: AnnotatedCallableKind): List<*> {
+        val owner = "callable $kind"
         val annotations: List<*>? = when (proto) {
             is ProtoBuf.Constructor -> {
-                proto.getExtension((this.source as a_2).b) as List<*>?
+                proto.getExtension(annotationProtocol(owner).b) as List<*>?
             }
             is ProtoBuf.Function -> {
-                proto.getExtension((this.source as a_2).d) as List<*>?
+                proto.getExtension(annotationProtocol(owner).d) as List<*>?
             }
             is ProtoBuf.Property -> {
                 val kindExtension = when (kind) {
-                    AnnotatedCallableKind.PROPERTY -> (this.source as a_2).e
-                    AnnotatedCallableKind.PROPERTY_GETTER -> (this.source as a_2).f
-                    AnnotatedCallableKind.PROPERTY_SETTER -> (this.source as a_2).g
-                    else -> throw IllegalStateException("Unsupported callable kind with property proto")
+                    AnnotatedCallableKind.PROPERTY -> annotationProtocol(owner).e
+                    AnnotatedCallableKind.PROPERTY_GETTER -> annotationProtocol(owner).f
+                    AnnotatedCallableKind.PROPERTY_SETTER -> annotationProtocol(owner).g
+                    else -> throw IllegalStateException("Unsupported callable kind with property proto: $kind")
                 }
                 proto.getExtension(kindExtension) as List<*>?
             }
@@ -374,15 +345,7 @@
 
         }
 
-        val annotationList: List<*> = annotations ?: emptyList<Any?>()
-
-        return annotationList
-            .map {
-                (this as c_2).r1(
-                    it as ProtoBuf.Annotation,
-                    container.b as NameResolver
-                )
-            }
+        return loadAnnotations(owner, annotations, container.b)
     }
 
     /**
@@ -421,17 +384,42 @@
      */
     override fun r0(proto: ProtoBuf.Type, nameResolver: NameResolver): ArrayList<*> {
         val extension =
-            proto.getExtension((this.source as a_2).k) as List<*>?
-
-        val iterable: Iterable<*> = extension ?: emptyList<Any?>()
-
-        val annotations = ArrayList<Any?>(if (iterable is Collection<*>) iterable.size else 10)
-        for (annotation in iterable) {
-            annotations.add((this as c_2).r1(annotation as ProtoBuf.Annotation, nameResolver))
-        }
-
+            proto.getExtension(annotationProtocol("type").k) as List<*>?
+
+        return loadAnnotations("type", extension, nameResolver)
+    }
+
+    /**
+     * The a_2 source, or a ClassCastException naming this adapter's kind and what source holds.
+     */
+    private fun annotationProtocol(owner: String): a_2 {
+        return source as? a_2
+            ?: throw castFailure(owner, "source of kind $kind adapter", source, a_2::class.java)
+    }
+
+    /**
+     * Maps each entry through r1. The types are checked per entry, so a missing or empty list gives
+     * an empty result even when this adapter could not convert an annotation.
+     */
+    private fun loadAnnotations(owner: String, entries: List<*>?, resolver: Any?): ArrayList<Any?> {
+        val annotations = ArrayList<Any?>(entries?.size ?: 0)
+        entries?.forEachIndexed { index, entry ->
+            val loader = this as? c_2
+                ?: throw castFailure(owner, "adapter", this, c_2::class.java)
+            val annotation = entry as? ProtoBuf.Annotation
+                ?: throw castFailure(owner, "entry $index", entry, ProtoBuf.Annotation::class.java)
+            val nameResolver = resolver as? NameResolver
+                ?: throw castFailure(owner, "name resolver", resolver, NameResolver::class.java)
+            annotations.add(loader.r1(annotation, nameResolver))
+        }
         return annotations
     }
+
+    private fun castFailure(owner: String, part: String, actual: Any?, expected: Class<*>): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Cannot load $owner annotations: $part is $found, expected ${expected.name}")
+    }
+
     /**
      * collectTypes calls the visit methods after the type has been recorded. A throw from any of
      * them undoes that record.
